The dialog wrapper only sizes its window once, when it is first created. Setting a height after the dialog has been shown has no effect, centred dialogs ignore a requested height altogether, and the width is fixed at full screen for the bottom layout or three quarters for the centred one. If the screen width changes between shows, the old size sticks. Sizes should be adjustable at any time, before or after the first show, for both layouts. A width can be set too, and everything can be reset to the defaults. Existing callers must look exactly as they do today.

Today all the window sizing happens inside onCreate. After the layout is attached and cancelability is set, the method reads the window's attributes and the display metrics. For a bottom dialog it sets gravity to BOTTOM, the width to the full widthPixels, and the height from mHeight, WRAP_CONTENT or a fixed 185dp, in that order of precedence. For a centred dialog it sets gravity to CENTER and the width to three quarters of widthPixels, and leaves the height alone. It then writes the attributes back. onCreate runs once per dialog instance, during the first show, so everything the sizing depends on is frozen at that moment.

That is the cause of every weakness in the task. setDialogHeight only stores mHeight, and its own comment says the value is read only in onCreate and only for bottom dialogs. A caller who shows a dialog, learns how tall its content needs to be, and then calls setDialogHeight gets nothing. The header comment documents this restriction instead of removing it. A centred dialog that asks for a height is silently ignored. No caller can choose a width at all. Because widthPixels is read only once, a dialog created in portrait and shown again later after a rotation keeps its old width, which is probably wrong if the activity handles configuration changes itself and the resources report the new metrics.

My plan is to move the sizing out of onCreate into one private method, applyWindowSize, which every path that should affect the size can call. onCreate calls it once, as it effectively does now. show calls it again before a repeated show. The setters call it straight away when the window already exists. The alternative the code seems to invite is to keep the block in onCreate and tell callers to set sizes before showing, as the header says. That is the limitation the task wants gone. Repeating the block in each setter would make four copies of the same precedence rules drift apart.

Calling applyWindowSize before the dialog has been created is not safe to rely on. The content is not set yet, and onCreate would override the result anyway. So I track a flag, mWindowReady, which onCreate sets just before the first sizing. The setters and show only re-apply when it is true. Before that they just store their values, and onCreate picks them up as it does today. onCreate returns early when mResource is zero, so such a dialog never becomes ready, and the setters keep storing values that are never used. That matches today, where no size is applied for a zero resource. I extend that comment to say so.

Inside applyWindowSize the bottom branch keeps its exact precedence for height: an explicit mHeight, then WRAP_CONTENT when mWrap is set, then SizeUtils.dp2px(185f). The width becomes mWidth when one has been set, and otherwise stays widthPixels. The centred branch keeps CENTER and the three-quarter width unless mWidth is set. For the height it now uses mHeight when set and otherwise falls back to the window's own default height.

That fallback needs care. Today the centred branch never touches params.height. If I simply skipped the height when mHeight is -1, then a dialog given a height and later reset would keep the old height, because the window's attributes hold it. So onCreate records the window's height as mDefaultHeight before the first applyWindowSize call, and the centred branch writes mDefaultHeight back when no height is set. On the first pass this writes the same value the window already had, so an unmodified centred dialog gets exactly the attributes it gets today.

For the public surface, setDialogHeight keeps its name and signature and still uses -1 as unset. I add setDialogWidth with the same convention, and resetDialogSize, which clears both back to -1. Each of them re-applies at once when the window is ready. One consequence of keeping -1 as the sentinel is that WindowManager.LayoutParams.MATCH_PARENT, which is also -1, still cannot be requested as an explicit size; it reads as "unset". That is true today for the height, and changing the sentinel would change what existing callers mean when they pass -1, so I leave it and mention the convention in the setter comments. WRAP_CONTENT, which is -2, passes through as an explicit value and works.

show keeps its guard: it only does anything when the dialog is not already showing. Inside the guard, a dialog that is already ready gets applyWindowSize before super.show, so a reshow picks up the current display metrics. On the very first show mWindowReady is still false, so the call is skipped and onCreate, which super.show triggers, does the sizing. The size is therefore applied once, not twice. dismiss is unchanged.

Here is an example on a screen 1080 pixels wide, with a bottom dialog built with IsShowBottom and wrap both true, as the invoke_time pickers are. Today the first show gives a width of 1080 and a height of WRAP_CONTENT. A later setDialogHeight(600) changes mHeight, but the window stays WRAP_CONTENT until the object is thrown away. With the new lines the first show still gives 1080 by WRAP_CONTENT. The setDialogHeight(600) call then resizes the live window to 1080 by 600, and resetDialogSize brings it back to 1080 by WRAP_CONTENT.

A second example is a centred dialog like dialog_update, built with IsShowBottom false and wrap true, on the same screen. Today it shows 810 pixels wide with whatever default height the window style gives it, and setDialogHeight(500) is ignored. With the new lines it still shows 810 wide with that same default height. setDialogHeight(500) makes it 810 by 500. setDialogWidth(900) makes it 900 by 500, and resetDialogSize restores 810 by the recorded default.

Existing callers never call the new setters. From what I know of the program, those callers construct the dialog, fetch child views through getView, and call show and dismiss. For them, the only difference in behaviour is the extra applyWindowSize on a repeated show. It writes the same gravity, width and height as before unless the display metrics have changed, which is exactly the case the task wants fixed. The constructors, cancelability, style choice and view caching are all untouched.

Several comments become false and need fixing. The header's "has to be called before the dialog is first shown" becomes a statement that sizing is applied on creation and on later shows and that the setters take effect at once. The setDialogHeight comment about being read only in onCreate for bottom dialogs is replaced. The centred branch's comment now says the default height is kept unless a height is set. The 1080-to-810 example still holds, so I keep it.

A test on a device or a Robolectric shadow should pin down these behaviours. With no setters called, a bottom wrap dialog and a centred dialog get the same LayoutParams width, height and gravity as before. setDialogHeight before the first show is honoured on that show. setDialogHeight after show changes the live window's height for both layouts. setDialogWidth overrides only the width. resetDialogSize restores the defaults, including the recorded default height for a centred dialog. And calling show twice without a dismiss in between does not re-run the sizing, because of the isShowing guard.

@@ -2,7 +2,8 @@
  * Wraps a layout resource in a dialog that either sits at the bottom at full screen width or is
  * centred at three quarters of the width. The layout is inflated lazily and shared between getView
  * and onCreate, so child views can be fetched before the first show. The window is sized in
- * onCreate, so setDialogHeight has to be called before the dialog is first shown.
+ * onCreate and again on every later show, and the size setters take effect at once on a dialog
+ * that has already been created, so they may be called before or after the first show.
  */
 package com.vellalor.driver.widget;
 
@@ -30,8 +31,17 @@
     private View mConvertView;
     private boolean IsShowBottom;
     private int mHeight = -1;
+    private int mWidth = -1;
+    /**
+     * The window's own height before any sizing, restored for centred dialogs when no height is set.
+     */
+    private int mDefaultHeight;
     private boolean mWrap;
     private boolean isCancel;
+    /**
+     * Set once onCreate has attached the content, after which size changes are applied immediately.
+     */
+    private boolean mWindowReady;
 
     public CommonDialog(Context context, int resource) {
         super(context, R.style.PickerDialogStyle);
@@ -69,7 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A zero resource means there is no layout, so no content, cancelability or window size is
-        // applied.
+        // applied, and the size setters only store their values.
         if (mResource == 0) return;
         // Reuses any view getView already inflated, so references handed out earlier stay attached
         // to the shown content.
@@ -80,28 +90,11 @@
         // and outside touches don't close the dialog.
         setCancelable(isCancel);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        final DisplayMetrics windowMetrics = getContext().getResources().getDisplayMetrics();
-        if (IsShowBottom) {
-            params.gravity = Gravity.BOTTOM;
-            params.width = windowMetrics.widthPixels;
-            // Height precedence is an explicit setDialogHeight value, then WRAP_CONTENT when wrap
-            // was requested, otherwise a fixed 185dp.
-            if (mHeight != -1) {
-                params.height = mHeight;
-            } else if (mWrap) {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.height = SizeUtils.dp2px(185f);
-            }
-        } else {
-            params.gravity = Gravity.CENTER;
-            // Centred dialogs keep the window's default height; a 1080-pixel-wide screen gives an
-            // 810-pixel-wide dialog.
-            params.width = windowMetrics.widthPixels * 3 / 4;
-        }
-        window.setAttributes(params);
+        // The window's own height is recorded before sizing so centred dialogs can return to it
+        // once an explicit height is cleared.
+        mDefaultHeight = getWindow().getAttributes().height;
+        mWindowReady = true;
+        applyWindowSize();
     }
 
     public View getView(int resId) {
@@ -119,7 +112,12 @@
     @Override
     public void show() {
         // These guards make repeated show or dismiss calls do nothing.
-        if (!isShowing()) super.show();
+        if (!isShowing()) {
+            // A dialog shown again re-reads the screen width, so a size change between shows is
+            // picked up. The first show is sized by onCreate instead.
+            if (mWindowReady) applyWindowSize();
+            super.show();
+        }
     }
 
     @Override
@@ -128,7 +126,49 @@
     }
 
     public void setDialogHeight(int dialogHeight) {
-        // This value is only read in onCreate for bottom dialogs, and -1 means unset.
+        // -1 means unset. The value applies to bottom and centred dialogs, and at once when the
+        // dialog has already been created.
         mHeight = dialogHeight;
+        if (mWindowReady) applyWindowSize();
+    }
+
+    public void setDialogWidth(int dialogWidth) {
+        // -1 means unset, which keeps the full width for bottom dialogs and three quarters of the
+        // width for centred ones.
+        mWidth = dialogWidth;
+        if (mWindowReady) applyWindowSize();
+    }
+
+    public void resetDialogSize() {
+        // Clears both explicit sizes so the default width and height rules apply again.
+        mWidth = -1;
+        mHeight = -1;
+        if (mWindowReady) applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        final DisplayMetrics windowMetrics = getContext().getResources().getDisplayMetrics();
+        if (IsShowBottom) {
+            params.gravity = Gravity.BOTTOM;
+            params.width = mWidth != -1 ? mWidth : windowMetrics.widthPixels;
+            // Height precedence is an explicit setDialogHeight value, then WRAP_CONTENT when wrap
+            // was requested, otherwise a fixed 185dp.
+            if (mHeight != -1) {
+                params.height = mHeight;
+            } else if (mWrap) {
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            } else {
+                params.height = SizeUtils.dp2px(185f);
+            }
+        } else {
+            params.gravity = Gravity.CENTER;
+            // Centred dialogs keep the window's default height unless one is set; a 1080-pixel-wide
+            // screen gives an 810-pixel-wide dialog.
+            params.width = mWidth != -1 ? mWidth : windowMetrics.widthPixels * 3 / 4;
+            params.height = mHeight != -1 ? mHeight : mDefaultHeight;
+        }
+        window.setAttributes(params);
     }
 }
